The announcements list always draws every entry it is given. As the announcement history grows, the sheet that uses it turns into a long scroll, and there is no way to show only the newest few. Callers should be able to ask for the list to stop after a chosen number of items. The last item shown should be treated like the end of the list. Existing callers that don't ask for a cap must keep drawing the full list exactly as today. A cap given to any of the other drawing bodies, which would silently do nothing, should be refused.

Today the announcement branch, case 1, reads the List from state and walks it with an iterator. It calls ChangelogScreens.renderItem once per element. The Boolean it passes is index < of.m_2.f(list), recomputed from state on every step. Nothing in the loop stops early, so every element gets drawn. The only early exit is the overflow guard, which runs of.m_2.k() and throws when index goes negative. The instance carries only caseIndex and state, so there is nowhere to say how many items a caller wants.

The natural home for the option is the instance itself. The announcement sheet builds a new ScreenContentLambda(items, 1) inside v2.d_2.e, so a third constructor argument is the only way a caller can pass a count without touching the invoke signature. Function3 fixes invoke at three arguments, and arg0 is already spoken for in case 0. The count therefore goes into a new final field, maxItems, next to caseIndex and state.

Compatibility is the main constraint. Every caller today uses the two-argument constructor: case 7 for a delete confirmation, 1 and 2 for announcements, 9 and 10 for segmented rows, 11 for the default field. Case 2 also builds its own case 3 instance with two arguments. I keep that constructor and have it delegate with a public NO_LIMIT constant equal to Integer.MAX_VALUE. All those call sites then compile unchanged and get the full list, or ignore the value entirely.

I considered reading the limit from another state holder instead of the constructor. That would let the cap change at runtime. But it would add a second state parameter that only one of twelve cases reads, and the cap is a layout choice, not something the user edits. A plain int that is fixed when the instance is built fits how the other case-specific values work here. For example, case 2 builds its body with a fixed key and fixed flags.

Validation goes in the new three-argument constructor. A maxItems below 1 makes no sense, since zero would draw an empty section, so it throws an IllegalArgumentException that names the bad value. A value other than NO_LIMIT combined with any case other than 1 is also refused. Without that check, new ScreenContentLambda(s, 8, 3) would look like it caps the price trend rows while doing nothing. Failing at construction is more honest than a silent no-op. The two-argument constructor always passes NO_LIMIT, so neither check can fire for existing callers.

In the loop, the early stop comes first in the while body, before target.next(). Once index reaches maxItems, the loop breaks. That keeps the iterator from being advanced past the last drawn item, and it leaves the overflow guard where it is for the items that are drawn. With NO_LIMIT, index would have to reach Integer.MAX_VALUE before the break mattered, so the uncapped list behaves as before.

The Boolean passed to renderItem needs care. It probably controls whether a divider or separator follows the item, since it is false only at or past the index that of.m_2.f returns. The item that ends up last on screen should get the same value the true last item gets today. So the condition becomes index < of.m_2.f(list) && (maxItems == NO_LIMIT || index + 1 < maxItems).

I test against NO_LIMIT explicitly instead of relying on index + 1 < Integer.MAX_VALUE. That way the uncapped path gives exactly the old value for every index, with no edge at the top of the int range. The f call still runs first and still runs once per drawn item, so the order of reads from state stays as it is. I deliberately do not restructure those repeated getValue calls. That is a separate concern from this option.

Take a list of five announcements. Today, with the two-argument constructor, all five are drawn. Assuming f returns the last index, 4, the flags are true, true, true, true, false. With the new lines and new ScreenContentLambda(items, 1, 3), indexes 0, 1 and 2 are drawn. The flags are true, true, and then false at index 2, because index + 1 < 3 fails there. Before index 3 is drawn the loop hits index >= maxItems and breaks, so items 3 and 4 are never fetched from the iterator.

A shorter list than the cap changes nothing. With two items and maxItems 3, both are drawn, and the second gets whatever f gives it, false if f is the last index. The cap condition is true for index 1, because 2 < 3. An empty list still draws nothing. Case 2 and case 3 are unaffected: case 2 still builds its case 3 body with the two-argument constructor over the same Boolean state.

Several comments need mending so they stay true. The file header now says case 1 stops after an optional maximum. The class javadoc mentions the new field. The note about reading the list twice mentions the cap. The comment on the renderItem Boolean describes the extra condition and keeps its three-item example for the uncapped case. The new constant, field and constructor get javadoc saying that only case 1 reads the limit and that other cases reject anything else.

A test should pin down four things. The two-argument constructor yields maxItems == NO_LIMIT for every case. The three-argument constructor throws for 0, for negative values, and for a cap with case 8. With a five-item list and a cap of three, renderItem is called exactly three times, with flags true, true, false. With the same list and NO_LIMIT, it is called five times with the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Switches on one integer to pick one of several drawing bodies, each built around a single shared
  * a1_2 state. Case 0 lays out the main content area and shows the screen for the tab held in
- * state. Case 1 lists announcements, and cases 2 and 3 put a failure or empty notice inside a
- * section. Other cases draw text fields, a message banner, a tappable section, the price trends
+ * state. Case 1 lists announcements, stopping after an optional maximum count, and cases 2 and
+ * 3 put a failure or empty notice inside a section. Other cases draw text fields, a message
+ * banner, a tappable section, the price trends
  * column and two segmented rows. Every branch first asks the composer's S whether to draw, and
  * calls V instead when it returns false. Case 2 builds a case 3 instance over the same state, so
  * those two read one Boolean.
@@ -58,9 +59,15 @@
 
 /**
  * Used as a three-argument function. Only case 0 reads arg0, and every branch casts arg1 to n2.t_2
- * and arg2 to Integer.
+ * and arg2 to Integer. Only case 1 reads maxItems.
  */
 public final class ScreenContentLambda implements Function3 {
+    /**
+     * The maxItems value that draws every announcement. The two-argument constructor uses it, so
+     * instances built that way keep drawing the full list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Cases 0 to 10 each have their own branch. Any other value, negative ones included, falls to
      * the default merchant placeholder field.
@@ -73,10 +80,31 @@
      * throw.
      */
     public final a1_2 state;
+    /**
+     * How many announcements case 1 draws at most, counted from the start of the list. NO_LIMIT
+     * draws them all. Every other case ignores it, and the constructor only accepts NO_LIMIT there.
+     */
+    public final int maxItems;
 
     public ScreenContentLambda(a1_2 mutableState, int i10) {
+        this(mutableState, i10, NO_LIMIT);
+    }
+
+    /**
+     * Builds an instance whose case 1 list stops after maxItems announcements. maxItems must be at
+     * least 1, and anything but NO_LIMIT is rejected for other cases, where it would be silently
+     * ignored.
+     */
+    public ScreenContentLambda(a1_2 mutableState, int i10, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (i10 != 1 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems only applies to case 1, not case " + i10);
+        }
         this.caseIndex = i10;
         this.state = mutableState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -181,10 +209,15 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     p2_2 items = state;
                     // The list is read from state for the iterator here, and again on each item
-                    // for the comparison below.
+                    // for the comparison below. At most maxItems items are drawn.
                     Iterator target = ((List) items.getValue()).iterator();
                     int index = 0;
                     while (target.hasNext()) {
+                        // Once maxItems announcements are drawn, the rest of the list is skipped
+                        // without being fetched. NO_LIMIT leaves the whole list to be drawn.
+                        if (index >= maxItems) {
+                            break;
+                        }
                         Object announcement = target.next();
                         int i2 = index + 1;
                         // index counts up from 0 and can only turn negative through int overflow.
@@ -194,10 +227,14 @@
                             of.m_2.k();
                             throw null;
                         }
-                        // The Boolean argument is index < of.m_2.f(list). For a three-item list it
-                        // is evaluated at indexes 0, 1 and 2, each against the same f result.
+                        // The Boolean argument is index < of.m_2.f(list). With a limit it also
+                        // requires index + 1 < maxItems, so the last item drawn under a limit gets
+                        // false. For a three-item list without a limit it is evaluated at indexes
+                        // 0, 1 and 2, each against the same f result.
                         ChangelogScreens.renderItem((Announcement) announcement,
-                                index < of.m_2.f((List) items.getValue()), (n2.Composer) composer, 0);
+                                index < of.m_2.f((List) items.getValue())
+                                        && (maxItems == NO_LIMIT || index + 1 < maxItems),
+                                (n2.Composer) composer, 0);
                         index = i2;
                     }
                 } else {
